The start host only ever brings components up. Activities are set up and left resumed forever, even after the app calls finish() on them. Services are created and given a start command, but stopping them, either from the app or by the service stopping itself, has no effect. When the run time is over, nothing is paused, stopped or destroyed. Any teardown code in the app therefore never runs under the host: onPause, onStop, onDestroy, and releasing resources. The host should follow the rest of the lifecycle the way Android does, and report it in its log.

Today the host starts the launcher activity with `startActivity`, which calls `Robolectric.buildActivity(...).setup()` and drops the controller. The main loop picks up activity and service requests from `shadowOf(app)` and fires due alarms. Each service request becomes `buildService(...).create().startCommand(0, 1)`, and that controller is dropped too. Because no controller is kept, the host has no way to drive a component further. Each activity stays resumed and each service stays created for the whole run. After `run.seconds` the loop ends, and only the "[host] stopped after" line is printed.

That is a real gap for a host whose stated job is to start the app "the way Android starts it". Suppose a splash activity calls finish() and starts the main activity. On a device the splash is paused, stopped and destroyed. Here it stays resumed next to its successor. Suppose the app calls stopService, or a service calls stopSelf when its work is done. On a device onDestroy runs. Here it never does. At the end of a run, nothing that releases resources gets exercised at all.

The fix is to keep the controllers. I hold the activity controllers and the service controllers in two instance lists. That means `startActivity` stops being static, which is fine because it is private and only called from `start`. Each step of the loop then checks three things. First, it drains `getNextStoppedService()` and destroys every running service of that class, since stopService stops the service by its component. Second, it destroys services whose shadow reports `isStoppedBySelf()`. Third, it pauses, stops and destroys activities whose `isFinishing()` is true. When the time is up, it tears down all remaining activities and then all remaining services, newest first, which mirrors how a stack unwinds.

I considered reusing one service instance per class when the app starts the same service twice, as Android does. The controller, though, would keep its first intent, and onStartCommand would see a stale intent. That changes start behaviour, and this task is about ending components, so I leave starts exactly as they are. A second start still builds a fresh instance, and a stop of that class destroys all of them. That is the consistent reading of the current model.

I walk the lists backwards with index removal. Destroying a component can run app code, but it cannot change these lists during the walk. New start requests from onDestroy simply land in the shadow queues and are picked up in the next step. The final teardown runs after the loop, so requests made during it are not served. That is acceptable for a shutdown. For activities, `setup()` leaves the controller resumed, so `pause().stop().destroy()` is always a valid sequence from the state the host keeps them in. An activity that finishes inside onCreate is also handled: setup still completes, and the next step tears it down.

Here is an example. The launcher activity calls finish() in onResume and starts a second activity. Today the log shows two "[host] activity" lines, and both activities stay alive for 20 seconds. With the change, the first step after that prints "[host] destroy activity" with the launcher class name. At the end, the second activity gets its own destroy line before "[host] stopped after 20 s". Now take a service that calls stopSelf in onStartCommand. It logs "[host] service X" and then, in the same step, "[host] destroy service X", instead of staying alive silently.

The class comment says the host starts activities and services and fires alarms. I extend it to say that the host also destroys finished activities and stopped services, and tears down the rest at the end, so that the comment stays true. New imports are needed for `ActivityController`, `ServiceController` and `java.util.List`, all from libraries the file already uses.

A test should pin down three things. The first is an activity that finishes: it is destroyed within one step. The second is a service that stops itself, or is stopped by the app: its onDestroy runs. The third is that everything still alive at the end is destroyed, with activities before services and each list in reverse start order.

@@ -13,23 +13,31 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in Robolectric, its host, the way Android starts it: the Application from the
  * manifest, then the launcher activity; the host then starts each activity and service the app
- * asks for and fires its alarms when due, running the main looper in step with real time for
- * -Drun.seconds (20 by default). Run by start.sh; surefire runs it only when asked by name.
+ * asks for, destroys each activity that finishes and each service that is stopped, and fires its
+ * alarms when due, running the main looper in step with real time for -Drun.seconds (20 by
+ * default); at the end it destroys what still runs, newest first. Run by start.sh; surefire runs
+ * it only when asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AppStart {
     private static final long STEP_MILLIS = 100;
+
+    private final List<ActivityController<? extends android.app.Activity>> activities = new ArrayList<>();
+    private final List<ServiceController<? extends android.app.Service>> services = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -49,8 +57,26 @@
             }
             while ((next = shadowOf(app).getNextStartedService()) != null) {
                 System.out.println("[host] service " + next.getComponent().getClassName());
-                Robolectric.buildService(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(android.app.Service.class), next).create().startCommand(0, 1);
+                services.add(Robolectric.buildService(Class.forName(next.getComponent().getClassName())
+                        .asSubclass(android.app.Service.class), next).create().startCommand(0, 1));
+            }
+            while ((next = shadowOf(app).getNextStoppedService()) != null) {
+                String name = next.getComponent().getClassName();
+                for (int i = services.size() - 1; i >= 0; i--) {
+                    if (services.get(i).get().getClass().getName().equals(name)) {
+                        destroyService(services.remove(i));
+                    }
+                }
+            }
+            for (int i = services.size() - 1; i >= 0; i--) {
+                if (shadowOf(services.get(i).get()).isStoppedBySelf()) {
+                    destroyService(services.remove(i));
+                }
+            }
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                if (activities.get(i).get().isFinishing()) {
+                    destroyActivity(activities.remove(i));
+                }
             }
             for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
                 if (alarm.getTriggerAtMs() <= System.currentTimeMillis()) {
@@ -59,12 +85,28 @@
                 }
             }
         }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            destroyActivity(activities.remove(i));
+        }
+        for (int i = services.size() - 1; i >= 0; i--) {
+            destroyService(services.remove(i));
+        }
         System.out.println("[host] stopped after " + Long.getLong("run.seconds", 20) + " s");
     }
 
-    private static void startActivity(Intent intent) throws ClassNotFoundException {
+    private void startActivity(Intent intent) throws ClassNotFoundException {
         System.out.println("[host] activity " + intent.getComponent().getClassName());
-        Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(android.app.Activity.class), intent).setup();
+        activities.add(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(android.app.Activity.class), intent).setup());
+    }
+
+    private static void destroyActivity(ActivityController<? extends android.app.Activity> controller) {
+        System.out.println("[host] destroy activity " + controller.get().getClass().getName());
+        controller.pause().stop().destroy();
+    }
+
+    private static void destroyService(ServiceController<? extends android.app.Service> controller) {
+        System.out.println("[host] destroy service " + controller.get().getClass().getName());
+        controller.destroy();
     }
 }
